Subnode leaf blocks come out in whatever order their entries happened to be collected in. A new subnode that `replaceEntry` cannot match is appended at the end. `add` appends too. Lists handed to the constructor are written as given. Readers expect the entries of a subnode leaf block in ascending subnode id order, so an out-of-order block can make a reader miss a subnode that is really there.

The block bytes, in both the Unicode and the ANSI format, should always list entries by ascending subnode id. Entries added to a collection should sit in that order too.

`ObjectCollection` holds the entries of a subnode leaf block and serialises them in `toBytes`. After the header, that method writes each entry's subnode id, data block id and subnode block id, in the exact order of the `entries` list. Nothing in the class ever orders that list. `add` calls `entries.add(entry)`. `replaceEntry` overwrites a match in place, but when there is no match it also falls through to `entries.add(entry)`. The one-argument constructor keeps whatever list the caller passes.

A subnode leaf block is an index that readers look up by subnode id, and that lookup assumes the ids ascend. Whether that holds today depends on call order elsewhere in the program. `TablePropertyWriter` builds collections from its own item lists and later calls `replaceEntry` for an item it may not have seen before. `PropertyNode` adds a pending entry for one property and then another for a data section, in the order it meets them.

Here is a concrete case. Add an entry with subnode id 0x671 and then one with id 0x122, and call `toBytes(0)`. Today the Unicode block has the count 2 at offset 2. The 8-byte id at offset 8 starts 0x71 0x06, and the next id, at offset 8 + 24 = 32, starts 0x22 0x01. That block is descending. A binary search for 0x671 tests the middle entry and then looks in the wrong half. After the change the same two calls give 0x22 0x01 at offset 8 and 0x71 0x06 at offset 32.

The ANSI layout has the same problem: with a 4-byte width the ids sit at offsets 4 and 16 and are written in list order. A fix at the point of serialisation therefore has to cover both widths, and it does, because `toBytes` takes one loop for both.

I see two ways to fix it. One is to sort the live list in the constructor and keep it sorted from then on. That would reorder a list the caller still holds, and the constructor callers build these lists themselves. The other is to make `toBytes` write a sorted copy. That fixes the bytes whatever the list holds, and the caller's list is never touched. I take the copy in `toBytes` as the guarantee, because it is the one place where order actually matters for correctness. `getBytes` goes through `toBytes(0)`, so it is covered as well.

On its own that would leave the in-memory view out of step with what is written. So `add` and the fallback in `replaceEntry` insert the new entry at its ordered position instead of at the end. The position comes from a small helper that walks back from the tail past entries whose id is larger than the new one. The common case of adding ids in ascending order still costs a single comparison.

An entry with an id equal to one already present goes after it, so equal ids keep the order they were added in. `Collections.sort` is stable, so the sorted copy in `toBytes` keeps that order as well. I use a linear walk rather than a binary search because the constructor may have been given an unsorted list. A binary search over such a list can pick an arbitrary slot. The walk still gives a sensible spot, and `toBytes` fixes the final order regardless.

The sort key needs care. The `ChunkOwner` code masks the id it reads from a Unicode page with 0xffffffffL, which tells me the meaningful id is the low 32 bits of an 8-byte field. `decode` reads the Unicode field with `toInt64`, so a decoded entry may carry stray high bits. Ordering by the raw long could then put such an entry last, or first if it came out negative. So I order by the low 32 bits taken as unsigned.

ANSI ids come from `toUInt32` and are non-negative already, so the mask changes nothing for them. I leave the equality test in `replaceEntry` on the full value as it is. Changing which entry gets replaced is not part of this task.

The comparator is a static anonymous `Comparator` over raw objects, in keeping with the raw `List` the class already uses. That means importing `java.util.Collections` and `java.util.Comparator`. The key is pulled out into one static helper so that the comparator and the insertion helper cannot disagree. The comments also need to match: the class comment should say that entries are written in ascending id order, and the comment on `replaceEntry` should say that an unmatched entry is inserted in order rather than just added.

`decode` stays as it is. It reproduces what is on disk, so a round trip of a valid block keeps its order. If it reads a block that happens to be out of order, the next `toBytes` puts it right.

Callers will notice a few things. `getEntries` and `getItems` now show entries added through `add` or `replaceEntry` in id order rather than call order. `PropertyNode` iterates `getItems` on a collection it casts from a node, and whether anything there depends on add order is still to be checked, though I think it only looks entries up. Lists passed to the constructor are never reordered in place, so code that keeps its own reference sees no change. The size, header and per-entry layout of the block do not change; only the order of whole entries does.

A test should add ids 0x671 and 0x122 and check that `toBytes(0)` has 0x122 at offset 8 and 0x671 at offset 32, and that `toBytes(1)` has them at offsets 4 and 16. It should also check that `replaceEntry` with a new id 0x300 lands between the two, and that replacing 0x671 keeps its slot. Two more cases are worth pinning down: that a list given to the constructor in descending order is written ascending while the caller's list stays as it was, and that an entry decoded with high bits set in its Unicode id field is ordered by its low 32 bits.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.aspose.email.ms.System.BitConverter;
@@ -8,10 +10,24 @@
 /**
  * Subnode leaf block (SLBLOCK, type 3): the entries of a node's subnodes. Layout: type 2, level
  * 0, entry count (2 bytes), 4 bytes padding, then per entry the subnode id, data block id and
- * subnode block id, 8 bytes each in the Unicode format and 4 in ANSI.
+ * subnode block id, 8 bytes each in the Unicode format and 4 in ANSI. Readers look subnodes up
+ * by id, so the entries are written in ascending subnode id order.
  */
 class ObjectCollection extends ObjectNode
 {
+	/**
+	 * Orders entries by subnode id; only the low 32 bits of an id are significant.
+	 */
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long x = idOf(a);
+			long y = idOf(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	private List entries;
 
 	ObjectCollection()
@@ -46,13 +62,17 @@
 		return entries;
 	}
 
+	/**
+	 * Inserts entry after the entries whose subnode id does not exceed its own.
+	 */
 	void add(ObjectEntry entry)
 	{
-		entries.add(entry);
+		entries.add(insertionPoint(entry), entry);
 	}
 
 	/**
-	 * Puts entry in place of the entry with the same subnode id, or adds it.
+	 * Puts entry in place of the entry with the same subnode id, or inserts it in subnode id
+	 * order.
 	 */
 	void replaceEntry(ObjectEntry entry)
 	{
@@ -64,7 +84,7 @@
 				return;
 			}
 		}
-		entries.add(entry);
+		entries.add(insertionPoint(entry), entry);
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * The block bytes for the format (0 Unicode, else ANSI).
+	 * The block bytes for the format (0 Unicode, else ANSI), with the entries in ascending
+	 * subnode id order whatever the order of the list.
 	 */
 	byte[] toBytes(int version)
 	{
@@ -85,7 +106,7 @@
 		result[1] = 0;
 		System.arraycopy(BitConverter.getBytes((short)entries.size()), 0, result, 2, 2);
 		int pos = header;
-		for (Object o : entries)
+		for (Object o : sortedEntries())
 		{
 			ObjectEntry e = (ObjectEntry)o;
 			pos = put(result, pos, e.getId().getValue(), width);
@@ -107,6 +128,39 @@
 	}
 
 	/**
+	 * The subnode id an entry is ordered by: the low 32 bits, taken as unsigned.
+	 */
+	private static long idOf(Object entry)
+	{
+		return ((ObjectEntry)entry).getId().getValue() & 0xffffffffL;
+	}
+
+	/**
+	 * The index after the last entry whose subnode id does not exceed that of entry, so that
+	 * entries with equal ids keep the order they were added in.
+	 */
+	private int insertionPoint(ObjectEntry entry)
+	{
+		long id = idOf(entry);
+		int index = entries.size();
+		while (index > 0 && idOf(entries.get(index - 1)) > id)
+		{
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * A copy of the entries in ascending subnode id order; the list itself is left as it is.
+	 */
+	private List sortedEntries()
+	{
+		List sorted = new ArrayList(entries);
+		Collections.sort(sorted, ID_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Reads a subnode leaf block; width is the bytes per id, 8 in the Unicode format (after 4
 	 * bytes of padding) and 4 in ANSI.
 	 */
